After a download refreshes the Mushaf download screen, the screen can stay open while the app treats it as hidden. Later download completions then stop refreshing the list, so Juz that have already finished downloading keep showing. The visibility flag should be true whenever any instance of this screen is on screen, whatever order the old and new instances start and stop in.

The static `visible` flag is set to true in `onStart` and to false in `onStop`. The comment there says it reflects whichever instance started or stopped most recently. That is the problem. `update()` finishes the running instance and starts a new one. On Android the new activity normally reaches `onStart` before the old one gets `onStop`, because the old one is only stopped once the new one covers it.

Take a single refresh. The old instance is started, so `visible` is true. `update()` runs, the new instance runs `onCreate` and `onStart`, and `visible` is set to true again. Then the old instance's `onStop` runs and sets `visible` to false, even though the new screen is showing. The download service checks `Act_DownloadMushaf.visible` before calling `update()`. So every download that finishes after the first refresh is probably ignored, and the Juz list goes stale.

One fix I considered is to clear the flag in `onStop` only when `_act_context == this`, since the newer instance takes over `_act_context` in `onCreate`. That fails in one case. If the requery finds no rows, the new instance finishes inside `onCreate` and never reaches `onStart`. The old instance's `onStop` then sees a different `_act_context` and leaves `visible` true with no screen showing. Instead I keep a private static count of instances that are between `onStart` and `onStop`, and derive `visible` from it. The count goes up in `onStart`. In `onStop` it goes down, with a floor of zero, and `visible` becomes whether it is still above zero. The public name and type of `visible` stay the same, so the service keeps reading it as it does now.

With the count, the refresh sequence goes 1, then 2 when the new instance starts, then 1 when the old one stops, so `visible` stays true. If the new instance finishes during `onCreate` because everything is downloaded, it never starts, and the old one's stop takes the count to 0. `visible` is then false, which is correct because nothing is showing. Pressing back on a single instance goes from 1 to 0, the same result as today. The zero floor only guards against an unmatched stop. Lifecycle callbacks all run on the main thread, so a plain int needs no synchronisation. The comment in `onStart` describes the old behaviour and needs rewriting.

A test should start the screen, call `update()`, and let both lifecycles settle. It should then assert that `visible` is true while the new instance is resumed, and false after that instance is stopped. A second case should use a database where every page is downloaded and check that `visible` ends false once the refreshed instance finishes itself.

@@ -46,6 +46,12 @@
     public static ScreenDimension scrnDimnsn;
     public static boolean _lstIsScrolling = false;
     public static boolean visible = false;
+    /**
+     * Number of instances between onStart and onStop. visible is derived from it, because a
+     * restart started by update() brings the new instance to onStart before the old one reaches
+     * onStop.
+     */
+    private static int startedCount = 0;
     public static Player player;
     /**
      * Layout measurements and sizes held as public statics. Nothing in this class changes them
@@ -175,16 +181,18 @@
     protected void onStart()
     {
         super.onStart();
-        // visible is static, so it reflects whichever instance started or stopped most recently.
+        // Counted rather than simply set, so an old instance stopping after a newer one has
+        // started cannot mark the newer, showing instance as hidden.
+        startedCount++;
         visible = true;
-
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        visible = false;
+        if (startedCount > 0) startedCount--;
+        visible = startedCount > 0;
     }
 
     @Override
